When the live URL service has nothing for a channel, the task sets the url to an empty string. Every caller then has to spot the blank result and decide on its own what to play instead. Callers should be able to supply a fallback URL, such as a stream address the app already trusts. The task would store that fallback whenever the service returns no URL. A caller should be able to give it once, when the task is built, or per call alongside the service URL and channel id. Callers that supply no fallback must keep getting exactly today's result.

Today the task builds a SOAP request for USP_ServerStreamingUrl_Mobile_GetLiveUrl with the channel id and the decrypted credentials. It sends the request through WebServiceKSoap.MakeCallPrimitive. Afterwards it has only two outcomes: a null reply makes be.url the empty string, and anything else is stored as the reply's text. If the service answers with an empty primitive, the result is also an empty url, but only by accident. A missing live URL and an empty one look the same to the caller, which is reasonable. The trouble is that the substitute is hard-wired to "". Every caller has to check for the blank and swap in its own default, and the one place this logic belongs is the task that knows the reply was missing.

The caller I know of is the streaming URL manager. It runs the task with the webservice URL and a channel id through execute and takes the returned bean. That call must compile and behave exactly as before. So the default, when nobody supplies a fallback, has to reproduce today's mapping: null becomes "", and any text is kept as it is.

I want two ways to give the fallback, because the task is used in two shapes. Through execute, the parameters are a plain String varargs. An optional third element is the natural place for a per-call fallback, next to the service URL in params[0] and the channel id in params[1]. Through the constructor, a manager that always wants the same substitute can set it once. A second constructor that takes the context plus a fallback and chains to the existing one covers that without touching the current constructor. The per-call value should win over the constructor value, because it is more specific. I am only adding a constructor and an optional trailing parameter, so neither existing entry point changes meaning.

GetLiveUrl is public and takes (String WebURL, int ChannelId), so something outside the task may call it directly. I keep that signature. It delegates to a new three-argument form and passes the constructor-level fallback, which stays "" unless the new constructor set something else. The body of the method, with the request building and the credentials, moves unchanged under the three-argument signature. Only its parameter list and the final mapping differ. I am not adding the fallback to the SOAP request. The server knows nothing about it, and the request properties ChannelId, arg98 and arg99 stay exactly as they are.

For the mapping, I first turn the reply into a string: "" for null, otherwise response.toString(). Then I test whether that string is empty. If it is, the fallback goes into be.url. If it is not, the text is stored as before. I deliberately do not trim. A whitespace-only reply is stored verbatim today, and treating it as missing would change the result for existing callers without anyone asking for that. Using length() == 0 keeps the rule to "no URL at all". The comment above the mapping currently says a null reply maps to an empty url. It has to say instead that a null or empty reply maps to the fallback, which is empty when none is given.

Null handling matters in a few places. The varargs array may hold a null third element. In that case doInBackground uses the constructor value, so an explicit null never overrides a configured fallback. The new constructor ignores a null fallback and leaves the field at its empty default. The three-argument GetLiveUrl is public too, so a null FallbackUrl there also falls back to the field. In all of these cases be.url is never set to null, and callers can keep assuming it holds a string. The comment in GetLiveUrl promises that url is always assigned, and that stays true because both branches assign it.

Here is an example. Suppose the task is run with the webservice URL and "12", and the service returns null. Under the present lines, the channel id becomes 12 and be.url is "". Under the new lines it is also "", because no fallback was given and the field default is empty. Now run the same call with a third parameter holding a saved stream address S. Today that third element is ignored and be.url is "". With the change be.url is S. If the service instead answers with the text T for channel 12, both versions store T, whatever fallback was supplied.

A second example uses the constructor. A task built with the context and S, then executed with only the two usual parameters, stores S on a null or empty reply. If it is executed with a third parameter R, it stores R instead. A task built with the context and null behaves exactly like one built with the old constructor.

The rest of the file stays as it is. The empty onPreExecute and onPostExecute stay, as does the uncaught NumberFormatException for a non-numeric channel id. TAG_DEBUG stays as well, since the new constructor chains through the old one. The header comment needs to mention the optional third parameter and what the fallback does. Otherwise it would describe only two parameters. The comment in doInBackground also gets a line describing params[2].

A test should pin down several things. With no fallback, a null reply and an empty reply both give "" and a text reply gives the text. With a constructor fallback, null and empty replies give that fallback. A third execute parameter overrides the constructor fallback, and a null third parameter does not. A whitespace-only reply is still stored unchanged. The two-argument GetLiveUrl should match the three-argument form called with the constructor's fallback. Since the network call goes through static WebServiceKSoap helpers, the mapping is probably easiest to test with a reply source that can be stubbed. Whether that is practical here still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Asks USP_ServerStreamingUrl_Mobile_GetLiveUrl for the live URL of one channel and wraps the
  * primitive reply in a ServerStreamingUrl_MobileBE. doInBackground parses the channel id from its
- * second parameter and passes it, with the service URL, to GetLiveUrl. The pre and post callbacks
- * are empty, so the result is only available as the task's return value.
+ * second parameter and passes it, with the service URL and an optional fallback URL taken from the
+ * third parameter, to GetLiveUrl. When the service returns no URL the fallback is stored instead;
+ * a fallback can also be set once through the constructor. The pre and post callbacks are empty,
+ * so the result is only available as the task's return value.
  */
 package com.milalin.task.others;
 
@@ -22,17 +24,30 @@
 public class ServerStreamingUrl_MobileGetLiveUrlTask extends AsyncTask<String, Void, ServerStreamingUrl_MobileBE> {
     private String TAG_DEBUG = "";
     private Context mContext;
+    private static final String NO_FALLBACK_URL = "";
+    // Stored when the service returns no live URL and no per-call fallback is given.
+    private String mFallbackUrl = NO_FALLBACK_URL;
 
     public ServerStreamingUrl_MobileGetLiveUrlTask(Context context) {
         mContext = context;
         TAG_DEBUG = mContext.getString(R.string.tag_debug);
     }
 
+    public ServerStreamingUrl_MobileGetLiveUrlTask(Context context, String fallbackUrl) {
+        this(context);
+        if (fallbackUrl != null) {
+            mFallbackUrl = fallbackUrl;
+        }
+    }
+
     @Override
     protected ServerStreamingUrl_MobileBE doInBackground(String... params) {
         // params[0] is the service URL and params[1] the channel id as a decimal string, e.g. "12"
         // becomes 12. A non-numeric id throws NumberFormatException, which is not caught here.
-        return GetLiveUrl(params[0], Integer.parseInt(params[1]));
+        // params[2] is optional: the URL to store when the service returns no live URL. When it is
+        // missing or null, the fallback given to the constructor is used.
+        String fallbackUrl = (params.length > 2 && params[2] != null) ? params[2] : mFallbackUrl;
+        return GetLiveUrl(params[0], Integer.parseInt(params[1]), fallbackUrl);
     }
 
     @Override
@@ -44,6 +59,10 @@
     }
 
     public ServerStreamingUrl_MobileBE GetLiveUrl(String WebURL, int ChannelId) {
+        return GetLiveUrl(WebURL, ChannelId, mFallbackUrl);
+    }
+
+    public ServerStreamingUrl_MobileBE GetLiveUrl(String WebURL, int ChannelId, String FallbackUrl) {
         // A new object is built on each call, and its url is always assigned below.
         ServerStreamingUrl_MobileBE be = new ServerStreamingUrl_MobileBE();
         String MethodName = "USP_ServerStreamingUrl_Mobile_GetLiveUrl";
@@ -77,12 +96,13 @@
 
         SoapPrimitive response = WebServiceKSoap.MakeCallPrimitive(webServiceURL, envelope, WebServiceKSoap.NAMESPACE,
                 MethodName);
-        // A null reply maps to an empty url instead of leaving the field unset; any other reply is
-        // stored as its text.
-        if (response == null) {
-            be.url = "";
+        // A null or empty reply maps to the fallback url (an empty url when none is given) instead
+        // of leaving the field unset; any other reply is stored as its text.
+        String liveUrl = (response == null) ? "" : response.toString();
+        if (liveUrl.length() == 0) {
+            be.url = (FallbackUrl == null) ? mFallbackUrl : FallbackUrl;
         } else {
-            be.url = response.toString();
+            be.url = liveUrl;
         }
         return be;
     }
